When requestUserPermissions gets a list such as "CAMERA;RECORD_AUDIO" and neither permission is granted yet, only the first one is put to the user. As soon as that is granted, the request reports success and never asks for the rest. The caller is told everything is fine while a permission it needs is still missing.

A request should keep going through the list until every entry is granted or one is refused. Success should then carry one "permission|0" pair for each listed permission, the same form an already-granted list produces today.

Today requestUserPermissions splits the input on semicolons and hands the array to requestPermissions. That method walks the list, skips every entry that is already granted and breaks at the first one that is not. It then either shows the rationale hook or calls requestPermissionsAfterShowRationale, which sends only that one permission to the system with kPERMISSION_REQUEST_CODE. Success is reported from requestPermissions only when nothing was missing at all.

The gap is in what happens when that result comes back. onRequestPermissionsResult knows only the permissions the system answered for. In the all-granted branch it builds the pairs from that round and calls onSuccess. onSuccess hands them to the callback and clears mRequestCallback and mActivity. Nothing remembers that the caller asked for more than one permission, so the remaining entries are never checked.

Take "android.permission.CAMERA;android.permission.RECORD_AUDIO" with neither granted. The system is asked for CAMERA alone. When the user allows it, the callback receives onSuccess("android.permission.CAMERA|0") and RECORD_AUDIO has never been shown to the user. The comment on requestPermissions even says later permissions "are not asked for in the same round", but no later round exists.

What I want is a request that spans rounds. The instance already keeps mActivity and mRequestCallback across the trip to the system. I will also keep the full array from requestUserPermissions as mPendingPermissions. When a round comes back fully granted, a new private continuePendingPermissions runs requestPermissions over the whole pending list again, using the stored activity. That reuses the existing scan unchanged. If the next entry is ungranted, it is requested, or handed to the rationale hook when mShouldShowRationale is set. If everything is now granted, the existing all-granted branch reports success with one pair per listed permission.

With the same example, the first round grants CAMERA and the list is checked again. CAMERA passes, RECORD_AUDIO is missing, and the system is asked for RECORD_AUDIO. If that is allowed too, the callback gets onSuccess("android.permission.CAMERA|0;android.permission.RECORD_AUDIO|0"). If it is refused, the existing denied branch in onRequestPermissionsResult reports onFailed("android.permission.RECORD_AUDIO|-1"), and nothing else changes on that path.

One alternative the code suggests is to send the whole ungranted remainder to the system in one call. I am not doing that. The existing design asks one permission at a time so the rationale check can be made per permission, and a batch call would lose the chance to show the rationale for the second entry. Another alternative is to track an index into the list. Rechecking from the start is simpler and also picks up anything the user changed meanwhile, such as granting a permission through system settings. The cost is a few cheap isPermissionGranted calls.

Rechecking brings a risk of looping. If the system reports a permission as granted but the recheck still finds it ungranted, the code would ask again and again. To close that off, a set mRequestedPermissions records every permission sent to the system during the pending request. requestPermissionsAfterShowRationale adds each split entry before calling ActivityCompat. requestPermissions checks the set before asking. A permission that was already asked for and is still missing fails the request with "permission|-1" and asks nothing further. That guard never fires on the first pass, because the set is cleared when requestUserPermissions starts, so single-round behaviour stays as it is.

The rationale flow has to keep working across rounds. onShowRequestPermissionRationale already leaves the callback and activity in place. It will also leave the pending list in place, and I will say so in its comment. After a granted first round, the second entry may need a rationale. The callback then gets onShowRequestPermissionRationale("B|-1"), the caller calls requestPermissionsAfterShowRationale, that permission is recorded, and its result returns through the same continue path.

Clearing the state needs care. onSuccess and onFailed will call a new clearPendingPermissions that nulls mPendingPermissions and empties the set. I will make that call before the callback rather than after it. A callback that starts a new request from inside onSuccess or onFailed would otherwise have its freshly stored list wiped. requestUserPermissions also clears the pending state right after storing the callback, so a new request replaces an older unfinished one completely, as it already does for the callback. The SDK-below-23 shortcut and the empty-string failure both still end in onSuccess or onFailed, so they clear it too.

There is one fallback case. continuePendingPermissions may find no pending list, for example when the caller called requestPermissionsAfterShowRationale directly without a requestUserPermissions before it. It may also find no activity, since onWriteSettingsResult nulls mActivity when a write-settings request finishes in between. With nothing to recheck, it reports the round's own results through onSuccess, which is exactly today's behaviour. requestWriteSettings and its callback path stay as they are.

The visible change for callers is the success string after a request that needed the system dialog. It used to hold only the pairs from the last round. It now holds a pair for every permission passed to requestUserPermissions, in input order, each with code 0. That matches what an already-granted list has always produced, so a caller parsing the string by pairs keeps working. Failure strings and the rationale string keep their form.

The import block needs java.util.HashSet and java.util.Set for the new set. The comments that would become false need updating: the class header, the one on requestPermissions, the one on onRequestPermissionsResult, the one on onShowRequestPermissionRationale, and the ones on requestPermissionsAfterShowRationale and requestUserPermissions.

A test should pin down a two-permission list where both are missing and the fake system grants each round. That should give two system requests and one onSuccess with both pairs. A denial in the second round should give onFailed with that permission's "-1" pair and no success. With rationale enabled, the second entry should trigger the rationale callback once the first is granted. A system that reports granted while the check stays ungranted should end in onFailed instead of a loop. Finally, a new request made from inside a success callback should keep its own pending list.

@@ -2,7 +2,9 @@
  * Runs Android runtime-permission and write-settings requests and reports their outcome through
  * callbacks. requestUserPermissions takes a semicolon-separated permission list and checks each
  * entry. It then succeeds at once, asks the caller to show a rationale, or asks the system for the
- * first permission not yet granted. The host activity must forward onRequestPermissionsResult and
+ * first permission not yet granted. Each time the system grants a round, the list is checked again
+ * from the start, so the next ungranted permission is asked for and success is reported only once
+ * every listed permission is granted. The host activity must forward onRequestPermissionsResult and
  * onActivityResult to the static methods here so a pending request can finish. Results are strings
  * of "permission|code" pairs joined by semicolons, with code PERMISSION_GRANTED (0) or
  * PERMISSION_DENIED (-1). The activity and callbacks live on the one shared instance, and
@@ -21,6 +23,9 @@
 
 import com.privotix.unityplugin.Utile;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Permission {
 
     private static final String TAG = "Permission";
@@ -51,6 +56,16 @@
     private Activity mActivity = null;
     private RequestCallback mRequestCallback = null;
     private SettingsCallback mSettingsCallback = null;
+    /**
+     * The full list passed to requestUserPermissions, kept until the request reports success or
+     * failure so a granted round can go on to the permissions after it.
+     */
+    private String[] mPendingPermissions = null;
+    /**
+     * Permissions already sent to the system during the pending request; one that comes up again
+     * still ungranted fails the request instead of being asked for a second time.
+     */
+    private final Set<String> mRequestedPermissions = new HashSet<>();
 
     private Permission() {
     }
@@ -67,6 +82,34 @@
         onWriteSettingsResult(isWritable);
     }
 
+    /**
+     * Forgets the list of the pending request; onSuccess and onFailed call it before reporting so
+     * a request started from inside a callback keeps its own list.
+     */
+    private void clearPendingPermissions() {
+        mPendingPermissions = null;
+        mRequestedPermissions.clear();
+    }
+
+    /**
+     * Called when a round of system requests comes back fully granted. Rechecks the whole pending
+     * list so the next ungranted permission is requested, or success is reported with every entry
+     * once all are granted. Without a pending list or activity there is nothing left to check, so
+     * the round's own results are reported as success.
+     */
+    private void continuePendingPermissions(String permissionResults) {
+        String[] pendingPermissions = mPendingPermissions;
+        Activity activity = mActivity;
+        if (pendingPermissions == null || activity == null) {
+            onSuccess(permissionResults);
+            return;
+        }
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "continuePendingPermissions, round granted: " + permissionResults + ", checking remaining permissions");
+        }
+        requestPermissions(activity, pendingPermissions);
+    }
+
     public static Permission getInstance() {
         if (mPermission == null) {
             mPermission = new Permission();
@@ -94,6 +137,8 @@
             Utile.LogWarn(TAG, "onFailed, permissionResults:" + permissionResults);
         }
 
+        clearPendingPermissions();
+
         if (mRequestCallback != null) {
             mRequestCallback.onFailed(permissionResults);
             mRequestCallback = null;
@@ -104,8 +149,10 @@
 
     /**
      * Must be called from the host activity's onRequestPermissionsResult. Builds "permission|code"
-     * pairs for logging and success, then fails on the first denied entry. For example, CAMERA
-     * granted and RECORD_AUDIO denied sends "android.permission.RECORD_AUDIO|-1" to onFailed.
+     * pairs for logging, then fails on the first denied entry. For example, CAMERA granted and
+     * RECORD_AUDIO denied sends "android.permission.RECORD_AUDIO|-1" to onFailed. When every entry
+     * is granted, the rest of the list from requestUserPermissions is checked before success is
+     * reported, so success carries one pair per listed permission.
      */
     public static void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode != kPERMISSION_REQUEST_CODE) {
@@ -167,13 +214,13 @@
             if (Utile.isDebug()) {
                 Utile.LogDebug(TAG, "onRequestPermissionsResult, all granted, permissionResults: " + permissionResults);
             }
-            mPermission.onSuccess(permissionResults);
-        }
-    }
-
-    /**
-     * Unlike onSuccess and onFailed, this keeps the callback and activity, so the caller can later
-     * call requestPermissionsAfterShowRationale and still receive the final result.
+            mPermission.continuePendingPermissions(permissionResults);
+        }
+    }
+
+    /**
+     * Unlike onSuccess and onFailed, this keeps the callback, activity and pending list, so the
+     * caller can later call requestPermissionsAfterShowRationale and still receive the final result.
      */
     private void onShowRequestPermissionRationale(String permissionResults) {
         if (permissionResults == null) {
@@ -195,6 +242,8 @@
         if (Utile.isDebug()) {
             Utile.LogDebug(TAG, "onSuccess, permissionResults:" + permissionResults);
         }
+
+        clearPendingPermissions();
 
         if (mRequestCallback != null) {
             mRequestCallback.onSuccess(permissionResults);
@@ -213,10 +262,12 @@
     }
 
     /**
-     * Stops at the first permission not yet granted and requests only that one, so later
-     * permissions in the list are not asked for in the same round. Success is reported here only
-     * when every permission is already granted, e.g. two granted permissions A and B give
-     * "A|0;B|0".
+     * Stops at the first permission not yet granted and requests only that one. When that request
+     * comes back granted, continuePendingPermissions runs this check again over the whole list, so
+     * the next ungranted permission is asked for in a new round. Success is reported here only
+     * when every permission is granted, e.g. two granted permissions A and B give "A|0;B|0". A
+     * permission already asked for in this request that is still ungranted fails the request with
+     * "permission|-1".
      */
     private void requestPermissions(Activity activity, String permissions[]) {
         boolean isAllGranted = true;
@@ -229,6 +280,15 @@
                     continue;
                 }
                 isAllGranted = false;
+                if (mRequestedPermissions.contains(permission)) {
+                    // Asked for already in this request and still not granted; asking again could
+                    // loop, so the request fails with this permission.
+                    if (Utile.isDebug()) {
+                        Utile.LogWarn(TAG, "requestPermissions, permission: " + permission + ", already requested and still not granted");
+                    }
+                    onFailed(permission + "|" + PackageManager.PERMISSION_DENIED);
+                    break;
+                }
                 // The rationale check only matters when mShouldShowRationale is set; otherwise
                 // both branches request the permission directly.
                 if (PermissionUtil.shouldShowRequestPermissionRationale(activity, permission)) {
@@ -277,7 +337,7 @@
     /**
      * Public so the caller can resume after showing its rationale. It accepts a
      * semicolon-separated list like requestUserPermissions, and an empty string fails with "|-1"
-     * without asking the system.
+     * without asking the system. Permissions sent from here count as asked for the pending request.
      */
     public void requestPermissionsAfterShowRationale(Activity activity, String permission) {
         if (Utile.isDebug()) {
@@ -292,12 +352,16 @@
             return;
         }
         String[] permissions = permission.split(";");
+        for (String requested : permissions) {
+            mRequestedPermissions.add(requested);
+        }
         ActivityCompat.requestPermissions(activity, permissions, kPERMISSION_REQUEST_CODE);
     }
 
     /**
-     * Stores the activity and callback first, replacing any earlier pending callback, so every
-     * early exit below reports to this caller.
+     * Stores the activity and callback first, replacing any earlier pending callback and list, so
+     * every early exit below reports to this caller. The split list is kept so the request goes on
+     * through every entry until all are granted or one is refused.
      */
     public void requestUserPermissions(Activity activity, String permission, RequestCallback callback) {
         if (Utile.isDebug()) {
@@ -309,6 +373,7 @@
         }
         mActivity = activity;
         mRequestCallback = callback;
+        clearPendingPermissions();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (Utile.isDebug()) {
@@ -325,6 +390,7 @@
             return;
         }
         String[] permissions = permission.split(";");
+        mPendingPermissions = permissions;
         requestPermissions(activity, permissions);
     }
 
